Saving or sharing all attachments always shows the same "downloading attachment" progress text. Any failure always shows the "error loading file" snackbar naming the target folder. A subclass such as the share event cannot say what it is actually doing, and cannot report a failure in its own terms. Subclasses should be able to supply their own progress text and failure handling, while today's behaviour stays the default.

Right now `access` hard-codes the dialog text as `fragment.getString(R.string.downloading_attachment)`. The failure branch of `onComplete` hard-codes a snackbar built from `R.string.error_file_loading` with `folderPath`. Success is already delegated to the abstract `onSuccessComplete`, so each subclass decides how to report a successful save. The progress and failure halves give them no such choice. This event is subclassed both for saving all attachments to a folder and for sharing them from a mail view. For sharing, the folder is probably a working location rather than something the user picked. A snackbar that names it, or a dialog that only says "downloading", fits that flow poorly.

I want two hooks next to the existing `onSuccessComplete`. The first is a protected `getProgressMessage(T)` that returns the dialog text and defaults to the current string. The second is an `onErrorComplete(T, Command, String path)` that mirrors the signature of `onSuccessComplete` and by default builds exactly the snackbar the else branch builds today. `onComplete` keeps its structure: it still dismisses the dialog by `DIALOG_TAG` first, then branches on `CommandStatusHelper.statusOK(command.getResult())`. The only difference is that the failing branch calls the hook. Passing `command` lets an override inspect the result if it wants a finer message, and passing the path keeps it symmetric with the success callback.

I considered two alternatives. Constructor parameters for string resource ids would also work, but they only swap the text. They do not let a subclass replace the snackbar with something else, and they would widen a constructor that both subclasses already call. Making the hooks abstract would force both existing subclasses to change for no reason. Defaults that reproduce today's output keep them compiling and behaving the same. The error hook is protected, not public, so callers outside the hierarchy are not invited to call it.

The existing comment above the status check says a non-OK status "shows the error snackbar naming the folder". That is only the default now, so the comment needs rewording to say the failure goes to the hook. The class javadoc still describes the default behaviour accurately. The dismissal must stay before the hook call, so that an override which shows its own dialog or navigates away never races the progress dialog.

Here is an example. A share event whose command ends with a non-OK status and whose `folderPath` is some cache directory currently produces the `error_file_loading` snackbar with that directory in its text. With the hooks and no override, the output is the same. If the share subclass overrides `onErrorComplete`, it shows its own message instead and the path never appears. A test should check three things. First, an event without overrides still sets the `downloading_attachment` text and shows the folder-path snackbar on failure. Second, an override of each hook is called exactly once, with the same `folderPath` passed to the constructor. Third, the dialog is already dismissed when the failure hook runs.

@@ -57,10 +57,18 @@
         super.access(accessProcessor);
         T fragment = getFragmentOrThrow();
         ProgressDialog dialog = new ProgressDialog();
-        dialog.setMessage(fragment.getString(R.string.downloading_attachment));
+        dialog.setMessage(getProgressMessage(fragment));
         dialog.show(fragment.getFragmentManager(), DIALOG_TAG);
         getDataManagerOrThrow().executeCommand(new SaveAttachesCommand(getAppContextOrThrow(), account, messageId,
                 attaches, folderPath, progressHandler), this);
+    }
+
+    /**
+     * Text of the progress dialog shown while the attachments load. Subclasses that save the files
+     * for another purpose than keeping them in the folder can describe that purpose instead.
+     */
+    protected String getProgressMessage(@NonNull T fragment) {
+        return fragment.getString(R.string.downloading_attachment);
     }
 
     @Override
@@ -71,14 +79,23 @@
         if (dialog instanceof ProgressDialog) {
             ((ProgressDialog) dialog).dismissAllowingStateLoss();
         }
-        // Any status CommandStatusHelper does not count as OK shows the error snackbar naming the
-        // folder.
+        // Any status CommandStatusHelper does not count as OK goes to onErrorComplete, which by
+        // default shows the error snackbar naming the folder.
         if (CommandStatusHelper.statusOK(command.getResult())) {
             onSuccessComplete(fragment, command, folderPath);
         } else {
-            SnackbarBuilder.from(fragment.getActivity()).newMessage()
-                    .setText(fragment.getString(R.string.error_file_loading, folderPath)).show();
+            onErrorComplete(fragment, command, folderPath);
         }
+    }
+
+    /**
+     * Called when the command ends with a status that is not OK, after the progress dialog is
+     * closed, with the folder the files were meant for. By default shows error_file_loading with
+     * the folder; subclasses may report the failure in their own way.
+     */
+    protected void onErrorComplete(@NonNull T target, Command command, String path) {
+        SnackbarBuilder.from(target.getActivity()).newMessage()
+                .setText(target.getString(R.string.error_file_loading, path)).show();
     }
 
     @Override
